A publisher's grid image always comes from whichever brochure was added first. When that brochure carries the generic sector logo, the publisher shows the placeholder even if another of its brochures has the publisher's real logo. The default-logo check has the same blind spot. It also fails outright when the publisher has no brochures or the first icon URL is missing. The image should be the first real logo among all of the publisher's brochures, falling back to the first brochure's icon only when none has one. The default-logo answer should agree with the image shown, and an empty publisher or missing URLs should simply count as using the default logo.

Right now `getImageUrl()` returns `getSquarePublisherIconUrl()` of `mBrochures.get(0)`, or null for an empty list. `isDefaulLogoUrl()` looks at the same first brochure's URL and reports true when it contains "sector" or "Sector". The class comment says it directly: the first brochure added decides the image. For ids, name, type and favorite status that is reasonable, because all brochures of one publisher should agree on them. The logo is different. An individual brochure can fall back to the generic sector icon while a sibling brochure from the same publisher carries the real one. The choice of the first brochure is then arbitrary and depends only on the order the caller added them.

The fragment that builds these objects creates a `Publisher` and adds brochures to it one by one, in the order the result list delivers them. So the image a user sees for a publisher depends on result order rather than on what logos exist. The adapter that renders the grid probably uses `getImageUrl()` together with `isDefaulLogoUrl()` to decide how to draw the tile. That is why both must change together. If only the image changed, the flag could still say "default" while a real logo is being shown.

Here is an example. Brochure A has the URL ".../sector/food.png" and brochure B has ".../logos/123.png", added in that order. Today `getImageUrl()` gives the sector URL and `isDefaulLogoUrl()` gives true, even though B has a proper logo. After the change, the image is B's URL and the flag is false. In a second case both brochures have sector URLs. The image stays A's URL, exactly as today, and the flag stays true. A publisher whose brochures all use the default logo therefore looks the same as before.

I want a single scan that finds the index of the first brochure with its own logo. Both public methods then derive their answer from that one result. `getImageUrl()` uses that index, or 0 when there is none. `isDefaulLogoUrl()` returns true exactly when there is no such index. Building both methods on the same scan keeps them consistent by construction. I will not keep an index up to date in `addBrochure`. `getBrochures()` hands out the live list, and a caller could add to it directly, so computing on demand is the only thing that stays correct.

The test for "is this a default logo" moves into a private static helper. The two literal markers "sector" and "Sector" go into a small constant array. The helper keeps exactly the same two substrings and the same case-sensitive `contains` checks. I am deliberately not switching to a case-insensitive match. That would start treating URLs such as "SECTOR" as default, which is a change in results nobody has asked for. The array just gives the markers a name so the scan and any later marker additions share one place.

Null URLs need a decision. The scan now looks at every brochure, so a null icon somewhere in the list would otherwise throw during the search for a real logo. Treating a missing URL as "no own logo" is the natural reading: such a brochure cannot supply an image, so the scan skips it. If brochure A has a null URL and B has a real one, the old `isDefaulLogoUrl()` threw a NullPointerException on A. The new one returns false, and the image is B's URL. If every URL is null, the image falls back to the first brochure's null URL, matching the old null return, and the flag is true.

The empty publisher changes visibly. `isDefaulLogoUrl()` used to throw an index exception because it had no size check, unlike its neighbours. Now the scan finds nothing and the method returns true. That fits the fallback the class comment already lists for empty publishers ("-1, null or true"). It also fits `getImageUrl()`, which still returns null there, since a publisher with no image is by definition showing no own logo. The early return in `getImageUrl()` keeps that null explicit instead of relying on the index arithmetic.

I am leaving the other first-brochure getters alone on purpose. `getRetailerId()`, `getPublisherId()`, `getPublisherName()`, `getPublisherType()`, `isRetailer()` and `isInTicker()` keep reading element 0. The fragment also reads `getBrochures().get(0)` directly for the mall check and the detail navigation. Moving those to the logo brochure would change favorites and navigation for no stated reason. It could also disagree with the fragment's own use of element 0. Only the image and the default-logo flag follow the new rule.

The class comment has to be corrected, because it currently says the first brochure decides the image. The new wording keeps "ids, name, type and favorite status" tied to the first brochure and describes the logo rule separately. The empty-list sentence still holds, except for `isInTicker()`, which returns false for an empty list. The comment inside `isDefaulLogoUrl()` about needing at least one brochure with a non-null URL becomes false, so it is replaced by a note on what the method now reports and how empty or null cases come out.

Tests should pin down these cases. The first is a publisher whose first brochure has a sector URL and whose second has a real one: the image is the second URL and the flag is false. Next comes a publisher where all URLs contain "sector" or "Sector": the image is the first URL and the flag is true. A single real-logo brochure keeps today's answers. An empty publisher returns a null image and a true flag without throwing. A null URL followed by a real one resolves to the real one.

One more boundary deserves a test. A URL containing "SECTOR" in capitals is still treated as an own logo, just as the current `contains` checks treat it. That guards against someone later loosening the match by accident.

@@ -1,7 +1,9 @@
 /*
  * Groups brochures under one publisher and answers publisher-level questions from them. Most
- * getters read only the first brochure in the list, so the first one added decides the image, ids,
- * name, type and favorite status. With an empty list they fall back to -1, null or true. The
+ * getters read only the first brochure in the list, so the first one added decides the ids, name,
+ * type and favorite status. The image is the icon of the first brochure that carries the
+ * publisher's own logo rather than the generic sector logo, falling back to the first brochure's
+ * icon when none does. With an empty list the getters fall back to -1, null or true. The
  * nearest-distance text scans every brochure, and the offer header counts them through a plural
  * resource. The Context given to the constructor is kept for formatting distances, reading
  * resources and looking up favorites.
@@ -16,6 +18,9 @@
 
 public class Publisher {
 
+    // Parts of an icon URL that mark the generic sector logo used when a publisher has no own logo.
+    private static final String[] DEFAULT_LOGO_MARKERS = {"sector", "Sector"};
+
     private Brochures mBrochures;
     private Context mContext;
 
@@ -25,7 +30,14 @@
     }
 
     public String getImageUrl() {
-        return mBrochures.size() > 0 ? mBrochures.get(0).getSquarePublisherIconUrl() : null;
+        // Prefer the first brochure that carries a real publisher logo, so a brochure with the
+        // generic sector logo at the front does not hide a real logo further down the list. If
+        // none has one, the first brochure's icon is used.
+        if (mBrochures.size() == 0)
+            return null;
+
+        int logoIndex = findOwnLogoIndex();
+        return mBrochures.get(logoIndex == -1 ? 0 : logoIndex).getSquarePublisherIconUrl();
     }
 
     public Brochures getBrochures() {
@@ -95,8 +107,31 @@
     }
 
     public boolean isDefaulLogoUrl() {
-        // Unlike the other getters there is no size check, so this needs at least one brochure
-        // with a non-null icon URL. It matches "sector" in either of two capitalizations.
-        return mBrochures.get(0).getSquarePublisherIconUrl().contains("sector") || mBrochures.get(0).getSquarePublisherIconUrl().contains("Sector");
+        // True when no brochure has its own logo, which matches the image getImageUrl() returns.
+        // An empty publisher, or one whose icon URLs are all default or null, counts as default.
+        return findOwnLogoIndex() == -1;
+    }
+
+    private int findOwnLogoIndex() {
+        for (int i = 0; i < mBrochures.size(); i++) {
+            if (!isDefaultLogo(mBrochures.get(i).getSquarePublisherIconUrl()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isDefaultLogo(String url) {
+        // A missing URL counts as no own logo, the same as the generic sector logo. The markers
+        // match "sector" in either of two capitalizations.
+        if (url == null)
+            return true;
+
+        for (String marker : DEFAULT_LOGO_MARKERS) {
+            if (url.contains(marker))
+                return true;
+        }
+
+        return false;
     }
 }
